When an image fails to load, ZoomableImageView shows its failure placeholder and stays there. The view does not remember which url failed, so a host screen has to keep the url and wire up its own way to load it again, even after a short network drop. Let a screen opt in to having the user tap the failure placeholder to repeat the failed loading. Host code should also be able to ask whether a failed loading can be repeated, and to repeat it itself. Screens that do not opt in must keep today's tap behaviour.

At present loadImage hides the failure placeholder, and for a non-null url it parses the string into a Uri and goes on to load it. The string itself is only a parameter and is not kept in a field. When the loading fails, onFail recycles imageView and, if failureImageId is set, makes failImageView visible. At that point the view knows that something failed, but it no longer knows what was requested.

That missing url is the cause of the gap. The onFail callback receives only a Throwable, so the url cannot be taken from the callback either. A screen that wants a retry has to store the url beside the view and decide where the user can tap. The view already owns the placeholder and receives the url, so it is the natural place for both jobs.

I keep two values, because they answer different questions. requestedImageUrl is the argument of the latest loadImage call, and only loadImage writes it. failedImageUrl is the url that a retry would use, and it is non-null only after a failure. With one field alone, the view could not tell a loading that is still running from one that has failed, and a retry could then start a second loading in the middle of the first.

loadImage has to store requestedImageUrl before it does anything else. I do not know whether the loader can report a failure before loadImage returns. If it can, a value stored at the end of loadImage would arrive too late, and onFail would copy the previous url. Storing it in the first statement makes that timing irrelevant.

Take loadImage("first.jpg") followed by a failure, with failureImageId set. Today the placeholder becomes visible, and nothing in the view holds "first.jpg" any more. With the change, requestedImageUrl is "first.jpg" from the start of the call, and onFail copies it into failedImageUrl. canRetryLoading is then true. If isRetryOnTapEnabled is true, a tap on the placeholder calls loadImage("first.jpg") again, which hides the placeholder and clears failedImageUrl.

The retry goes through loadImage and not directly to the image loader. That way a repeated loading behaves exactly like a first one, including the hidden placeholder and the log line. The price is that a subclass which overrides loadImage sees the retry as an ordinary call. That is probably what such a subclass wants, but one that rewrites the url before calling super would rewrite it twice, so subclasses still have to be checked for that.

For the tap I put the click listener on failImageView itself. The other candidate is the click listener of the inner SubsamplingScaleImageView, swapped for a retry listener while a failure is shown. That would depend on how the library delivers taps after recycle, and the host's own listener would have to be saved and put back. The placeholder is a plain ImageView that is visible only in the failed state, so its listener has exactly the right lifetime.

This choice has one visible cost. A clickable placeholder consumes the touches that land on it, so the host's click, long click and touch listeners do not run for them while a retry is on offer. For that reason the option is off by default, and I state the effect in its documentation and in the documentation of setOnClickListener. A screen that relies on a touch listener in the failed state can leave the option off and call retryFailedLoading from its own button.

With the option off, the placeholder must not start to swallow taps. Calling setOnClickListener on an Android view makes it clickable even when the argument is null. updateRetryOnTap therefore assigns isClickable after the listener, and the result is false unless the option is on and there is a url to repeat. An ImageView is not clickable by default, so screens that do not opt in keep a placeholder that lets taps through.

The option may change while the placeholder is already on screen, so its setter calls updateRetryOnTap as well. If the option goes from false to true after a failure, the placeholder that is already visible becomes tappable at once. If no placeholder exists yet, the safe calls do nothing. onFail then calls updateRetryOnTap after the placeholder has been created, so the option can be set in any order relative to the first failure.

A failure also has to be forgotten once something else is displayed. setImageResource, setImageBitmap and loadImage all hide the placeholder with the same statement today, so I replace that statement with clearFailure, which also resets failedImageUrl. After a failed "first.jpg" and then setImageBitmap, retryFailedLoading returns false and the bitmap stays. Without the reset, a later call from the host would replace the bitmap with the old url.

Overlapping requests need a decision, because the failure carries no url. Suppose loadImage("first.jpg") is followed by loadImage("second.jpg"), and the first loading then reports its failure. failedImageUrl becomes "second.jpg", the latest request, and a retry loads that one. This is the image the host currently wants, so it is a better answer than the outdated url. If the latest call was loadImage(null), failedImageUrl stays null and the placeholder is not clickable.

failureImageId may also be null, and then no placeholder is shown. onFail records the failed url outside the let block, so canRetryLoading and retryFailedLoading work without a placeholder, and a host can offer its own control. I do not add an XML attribute for the option, because the attribute would have to be declared in the resources as well, and a property is enough for a screen to opt in.

A test should pin down the default first: after a failure with the option off, failImageView is visible and not clickable. With the option on, a click on it should request the same url once more and hide the placeholder, and a second call to retryFailedLoading before any new failure should return false. Further cases should cover switching the option while the placeholder is visible, a bitmap set after a failure, a failure without failureImageId, and a late failure after loadImage(null).

@@ -99,6 +99,38 @@
    * Placeholder shown on loading failure.
    */
   private var failImageView: ImageView? = null
+
+  /**
+   * Lets the user repeat a failed loading by tapping the failure placeholder.
+   * It is off by default, and it has an effect only when [failureImageId] is set,
+   * because there is no placeholder to tap otherwise.
+   *
+   * While the placeholder accepts taps, it consumes the touches on it, so the click,
+   * long click and touch listeners of this view are not called for them.
+   * The option may be changed at any time, even when the placeholder is already shown.
+   */
+  var isRetryOnTapEnabled = false
+    set(enabled) {
+      field = enabled
+      updateRetryOnTap()
+    }
+
+  /**
+   * Url passed to the latest [loadImage] call, or null if that call cleared the image.
+   */
+  private var requestedImageUrl: String? = null
+
+  /**
+   * Url to load again on retry. It is null unless a loading has failed
+   * and nothing else has been requested or set since.
+   */
+  private var failedImageUrl: String? = null
+
+  /**
+   * Indicates if there is a failed loading that [retryFailedLoading] can repeat.
+   */
+  val canRetryLoading: Boolean
+    get() = failedImageUrl != null
 
   /**
    * Returns the minimum allowed scale.
@@ -211,7 +243,7 @@
    * Sets image resource to display.
    */
   fun setImageResource(resId: Int) {
-    failImageView?.visibility = View.GONE
+    clearFailure()
     imageView.setImage(ImageSource.resource(resId))
   }
 
@@ -219,7 +251,7 @@
    * Sets image bitmap to display.
    */
   fun setImageBitmap(bitmap: Bitmap) {
-    failImageView?.visibility = View.GONE
+    clearFailure()
     imageView.setImage(ImageSource.bitmap(bitmap))
   }
 
@@ -231,7 +263,9 @@
    * @param imageUrl Image url.
    */
   override fun loadImage(imageUrl: String?) {
-    failImageView?.visibility = View.GONE
+    // Remembered before the loading starts, because a failure is reported without its url.
+    requestedImageUrl = imageUrl
+    clearFailure()
     if (imageUrl != null) {
       val originalLoadUri = Uri.parse(imageUrl)
       Timber.i("showImage %s", originalLoadUri)
@@ -261,6 +295,39 @@
   override fun onLoadedTo(image: File) {
     Timber.i("onLoadedTo %s", image)
     imageView.setImage(ImageSource.uri(Uri.fromFile(image)))
+  }
+
+  /**
+   * Repeats the loading that has failed, with the same url.
+   * It works without a failure placeholder too, and regardless of [isRetryOnTapEnabled],
+   * so it can be called from a retry control outside of this view.
+   *
+   * @return true if the loading was requested again, false if there is no failed loading.
+   */
+  fun retryFailedLoading(): Boolean {
+    val imageUrl = failedImageUrl ?: return false
+    loadImage(imageUrl)
+    return true
+  }
+
+  /**
+   * Hides the failure placeholder and forgets the failed url,
+   * because another image is about to be displayed.
+   */
+  private fun clearFailure() {
+    failedImageUrl = null
+    failImageView?.visibility = View.GONE
+  }
+
+  /**
+   * Makes the failure placeholder tappable only when a tap can repeat the loading.
+   */
+  private fun updateRetryOnTap() {
+    val retryOnTap = isRetryOnTapEnabled && canRetryLoading
+    failImageView?.setOnClickListener(if (retryOnTap) View.OnClickListener { retryFailedLoading() } else null)
+    // Setting any listener, even null, makes a view clickable. Without a retry the placeholder
+    // has to let the touches through to imageView.
+    failImageView?.isClickable = retryOnTap
   }
 
   override fun onFail(error: Throwable) {
@@ -278,6 +345,9 @@
       }
       failImageView?.visibility = View.VISIBLE
     }
+    // The callback carries no url, so the failure is attributed to the latest request.
+    failedImageUrl = requestedImageUrl
+    updateRetryOnTap()
   }
 
   override fun onFinish() {
@@ -299,6 +369,8 @@
 
   /**
    * Set click listener to underlying [SubsamplingScaleImageView].
+   * It is not called for taps on the failure placeholder that repeat a failed loading,
+   * see [isRetryOnTapEnabled].
    * @param listener Click listener (same as [View.OnClickListener])
    */
   override fun setOnClickListener(listener: View.OnClickListener?) {
